The structure recipe scroll loot modifier can only ever add one scroll per chest. A pack author who wants a rich structure, such as a stronghold library, to hand out several recipes has to repeat the modifier, and the copies roll independently and may give two scrolls for the same recipe. The modifier should take an optional "count" in its JSON: after a successful chance roll, up to that many scrolls for different recipes from the structure's pool are added. Existing modifier files without the field must keep behaving exactly as they do now.

Today doApply rolls one float from the loot context's random source against the scaled chance, gathers every RecipeEntry whose type is AcquisitionType.STRUCTURE and whose source equals this modifier's structure, and, if that pool is not empty, picks a single index with m_188503_(pool.size()) and adds one identified scroll. The single pick is the limit. Nothing in the data can ask for more than one scroll from one chest.

The workaround a pack author would reach for is declaring the same modifier twice. That does give more scrolls on average, but each copy makes its own chance roll and its own pick from the same pool, so the two picks can land on the same index. An identified scroll for a recipe the player already gets from that chest is wasted loot. What is wanted is one chance roll and then several distinct recipes.

I add an optional "count" field to CODEC with optionalFieldOf and a default of 1, bounded by Codec.intRange(1, 16). The default keeps every existing modifier JSON valid and meaning what it means now, so nothing stored in data packs has to change. The lower bound of 1 rejects zero or negative values at load time instead of producing a modifier that silently adds nothing; the upper bound of 16 is a sane cap for a single chest. The group grows from two fields to three, so codecStart's product combines with a three-field group and apply now needs a four-argument constructor.

For that I add a constructor taking the conditions, structure, chance and count, store count in a new final field, and keep the existing three-argument constructor, which delegates with a count of 1. Only CODEC is referenced from the registration, which keeps its StructureRecipeScrollModifier::new shape; the method reference resolves to the four-argument constructor because of the arity of the apply function. Keeping the old constructor means any code building the modifier directly still compiles and gets the old single-scroll behaviour.

Selection changes from one pick to a loop of Math.min(count, pool.size()) picks, each removing the chosen entry from the pool with pool.remove(index). Removing is the simplest way to guarantee distinct recipes without a second collection, and the pool is a local ArrayList built fresh on every call, so mutating it has no effect anywhere else. I prefer this over shuffling the whole pool with a standard library shuffle, because that would need a java.util.Random and the loot context's random source is what the file already uses; drawing from it keeps results reproducible for seeded loot.

An important detail is that with count 1 the loop makes exactly one call to m_188503_ with the same bound as today, after the same float roll. So for an existing modifier, the sequence of random draws and the scroll produced are identical to the present code. For example, with three matching entries and the chance roll passing, today's code draws an index in [0, 3) and adds that one scroll; the new code with no count in the JSON does the same draw and adds the same scroll. With "count": 2 it draws from [0, 3), removes that entry, draws again from [0, 2), and adds two scrolls for different recipes.

When count exceeds the pool, the minimum takes over. With "count": 5 and a pool of three entries, the loop runs three times and the chest gets one scroll for each of the three recipes, drawn in random order; it never repeats a recipe to reach five. An empty pool still returns early before any pick, as now, and a failed chance roll still returns the loot untouched. I deliberately keep a single chance roll for the whole batch rather than rolling per scroll: the count describes how generous a successful hit is, while chance stays the one knob for how often structures give scrolls at all, scaled by the config multiplier as before.

The class javadoc says the modifier pushes "a directly-identified scroll", which becomes untrue once count is above 1, so I reword it to describe up to count distinct scrolls, and I document the new field the way the other two fields are documented. The codec getter forGetter(m -> m.count) means the field also serialises back out, so a modifier round-trips through the codec.

A test should pin down that a JSON without "count" decodes to count 1 and yields exactly one scroll with the same index a fixed seed gives today, that "count": 0 fails to decode, that a count larger than the pool yields one scroll per pool entry with no duplicates, and that for count 2 with a larger pool the two scrolls always name different recipe ids.

@@ -25,10 +25,13 @@
 /**
  * Global loot modifier that gives a random recipe scroll.
  *
- * <p>Rolls {@link #chance} (scaled by the server config multiplier), then picks one recipe from the
- * RecipeAcquisitionDataManager registry that has {@code type="structure"} and a {@code source}
- * matching this modifier's {@code structure}, and pushes a directly-identified scroll onto the
- * loot list.</p>
+ * <p>Rolls {@link #chance} (scaled by the server config multiplier) once, then picks up to
+ * {@link #count} distinct recipes from the RecipeAcquisitionDataManager registry that have
+ * {@code type="structure"} and a {@code source} matching this modifier's {@code structure}, and
+ * pushes a directly-identified scroll for each onto the loot list.</p>
+ *
+ * <p>{@code count} is optional in JSON and defaults to 1. If fewer matching recipes exist than
+ * requested, one scroll per matching recipe is added; a recipe is never given twice.</p>
  */
 public class StructureRecipeScrollModifier extends LootModifier {
 
@@ -36,7 +39,8 @@
     public static final Codec<StructureRecipeScrollModifier> CODEC = RecordCodecBuilder
             .create(inst -> LootModifier.codecStart(inst).and(inst.group(
                     ResourceLocation.f_135803_.fieldOf("structure").forGetter(m -> m.structure),
-                    Codec.floatRange(0.0F, 1.0F).fieldOf("chance").forGetter(m -> m.chance)))
+                    Codec.floatRange(0.0F, 1.0F).fieldOf("chance").forGetter(m -> m.chance),
+                    Codec.intRange(1, 16).optionalFieldOf("count", 1).forGetter(m -> m.count)))
                     .apply(inst, StructureRecipeScrollModifier::new));
 
     /** The structure ID this modifier targets (matches RecipeAcquisitionDataManager entries' source). */
@@ -45,11 +49,20 @@
     /** Base probability in [0, 1] before the server config multiplier. */
     private final float chance;
 
+    /** Maximum number of distinct recipe scrolls added when the chance roll succeeds. */
+    private final int count;
+
     public StructureRecipeScrollModifier(LootItemCondition[] conditions, ResourceLocation structure,
                                          float chance) {
+        this(conditions, structure, chance, 1);
+    }
+
+    public StructureRecipeScrollModifier(LootItemCondition[] conditions, ResourceLocation structure,
+                                         float chance, int count) {
         super(conditions);
         this.structure = structure;
         this.chance = chance;
+        this.count = count;
     }
 
     @Nonnull
@@ -72,8 +85,12 @@
 
         if (pool.isEmpty()) return generatedLoot;
 
-        RecipeEntry entry = pool.get(context.m_230907_().m_188503_(pool.size()));
-        generatedLoot.add(RecipeScrollItem.createIdentified(entry.recipeId()));
+        // Pick without replacement so a single roll never yields the same recipe twice.
+        int picks = Math.min(this.count, pool.size());
+        for (int i = 0; i < picks; i++) {
+            RecipeEntry entry = pool.remove(context.m_230907_().m_188503_(pool.size()));
+            generatedLoot.add(RecipeScrollItem.createIdentified(entry.recipeId()));
+        }
         return generatedLoot;
     }
 
